The song list can't be searched. Every song loaded into the main screen is always shown, so with a long catalogue the only way to find a track is to scroll. I want the list to be narrowable by a typed keyword that matches a song's title or artist, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list exactly as it works today. Tapping a card in a narrowed list must still open the song that card shows, not whatever sat at that row in the full list.

Right now the adapter holds exactly one list, `musik`, the reference handed in by the main screen. Every lookup goes straight to it: `getItemCount` returns `musik.size()`, and `onBindViewHolder` calls `musik.get(position)` for the title, the "By " artist line, the cover path and, inside the click listener, all six extras put into the Intent for `ListenNow`. Nothing in the adapter can show fewer rows than the list holds, so the screen always shows everything.

To narrow the list I need a notion of "what is shown" that is separate from "what was loaded". The header comment makes a promise I want to keep: because the adapter holds the caller's reference, `getItemCount` follows that list's current size. The main screen builds the adapter with `new MusicAdapter(MainActivity.this, musik)`, and it probably fills or refreshes that list after handing it over, so copying it in the constructor would quietly break that screen.

So I add a second field, `tampil`, for the songs currently displayed, and set it to the very same reference as `musik` in the constructor. With no keyword active the adapter therefore behaves exactly as before: the same object is sized and indexed, and later additions by the caller still show up. Only when a keyword is set does `tampil` become a new list holding the matches. A `kataKunci` field, initialised to the empty string, remembers the keyword in effect.

The entry point is a public `filter(String kata)` method. It trims the keyword and lowercases it with `Locale.ROOT`; a null keyword is treated as empty. If the result is empty, `tampil` goes back to `musik` itself. Otherwise it walks `musik` and keeps each song whose title or artist contains the keyword, comparing lowercased text. Then it calls `notifyDataSetChanged()`, since the whole visible set may have changed and there is no cheap way to express that as item-level notifications. A small static helper, `cocok`, does the null-safe, case-insensitive containment test so the loop stays readable; I treat a missing title or artist as not matching rather than failing.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread while the caller may be mutating the same `musik` list on the main thread, which invites concurrent modification trouble for a list that is small enough to scan synchronously. A plain method on the main thread is simpler and keeps the adapter consistent with how it already reads the list at bind time.

Binding has to move from `musik` to `tampil`, and the click handler matters most. Today it reads `musik.get(position)` when the card is tapped. Once rows are filtered, position 0 in the visible list may be position 5 in `musik`, so reading `musik` there would open the wrong song. I take the song once at the top of `onBindViewHolder` as `final Songs lagu = tampil.get(position)` and use that object for the text, the cover URL and every extra. Capturing the object also means the listener uses the song the card actually displayed, not one looked up again later. The extras keys from `Data` stay exactly as they are, because `ListenNow` reads them back by those keys. I adjust the bind-time comment so it mentions the visible list.

`getItemCount` returns `tampil.size()`. When unfiltered that is `musik.size()` through the shared reference, so the caller sees no difference.

An edge case is the source list changing while a keyword is active: the filtered list is a snapshot and will not pick up new songs by itself. I expose the normalised keyword through `getKataKunci()` so the screen can call `filter(getKataKunci())` after it reloads, re-applying the same search. I note that in the header comment, which otherwise would overstate what `getItemCount` follows.

Two examples make the behaviour concrete. Suppose `musik` holds a song titled "Cinta Lama" by "Artis A" and one titled "Pagi" by "Artis B". Today the list shows two cards and tapping the second opens "Pagi". After `filter("  CINTA ")`, the keyword becomes "cinta", `tampil` holds only the first song, `getItemCount` returns 1, and tapping that card sends "Cinta Lama" with its link, lyrics and description. After `filter("artis")`, both songs match through the artist, so both show. After `filter("")` or `filter(null)`, `tampil` is `musik` again and the count is 2, exactly as today.

Besides the header comment, the fields, the constructor, the bind method, the item count and the new `filter`, `getKataKunci` and `cocok` methods, the only other touch is the `java.util.Locale` import for the lowercasing. Nothing the main screen calls today changes shape: the constructor signature is the same, and without a call to `filter` every result is what it was.

A test should pin down that the unfiltered adapter still reflects later additions to the caller's list, that matching ignores case and surrounding spaces and looks at both title and artist, that a song with a null artist does not crash matching, that clearing the keyword restores the full count, and that the Intent built from a filtered row carries the fields of the displayed song rather than the song at the same index in the full list.

@@ -2,8 +2,10 @@
  * Binds a list of Songs to cards in a RecyclerView: each card shows the title, the artist prefixed
  * with "By ", and a cover image fetched with Glide from Data.URL. Tapping a card packs the song's
  * fields into an Intent under the wap_ keys from Data and opens ListenNow, which reads them back.
- * The adapter keeps the list reference it was given, so getItemCount follows that list's current
- * size.
+ * The adapter keeps the list reference it was given, so while no search is active getItemCount
+ * follows that list's current size. filter narrows the shown cards to songs whose title or artist
+ * contains a keyword; the matches are a snapshot, so after reloading the list call
+ * filter(getKataKunci()) again.
  */
 package com.cylalix.syahibasaufamp3.adapter;
 
@@ -27,16 +29,22 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MyViewHolder> {
 
     private Context mContext;
     RequestOptions options;
     private ArrayList<Songs> musik;
+    // The songs currently shown. Same reference as musik while no search is active, otherwise a
+    // new list holding only the matches.
+    private ArrayList<Songs> tampil;
+    private String kataKunci = "";
 
     public MusicAdapter(Context mContext, ArrayList<Songs> musik) {
         this.mContext = mContext;
         this.musik = musik;
+        this.tampil = musik;
 
         // Built once and reused for every bind; the same drawable shows while a cover loads and
         // when it fails.
@@ -56,24 +64,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // Values are read from the list at bind time, so a recycled holder shows the song at its
-        // new position.
-        holder.judul.setText(musik.get(position).getJudul());
-        holder.artis.setText("By "+musik.get(position).getArtis());
+        // Values are read from the visible list at bind time, so a recycled holder shows the song
+        // at its new position, and a tap opens the song this card shows even while filtered.
+        final Songs lagu = tampil.get(position);
+        holder.judul.setText(lagu.getJudul());
+        holder.artis.setText("By "+lagu.getArtis());
 
-        Glide.with(mContext).load(Data.URL+"/assets/cover/"+musik.get(position).getGambar()).apply(options).into(holder.thumbnail);
+        Glide.with(mContext).load(Data.URL+"/assets/cover/"+lagu.getGambar()).apply(options).into(holder.thumbnail);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each extra key must match the one ListenNow.onCreate reads, or that field
                 // arrives there as null.
                 Intent intent = new Intent(mContext, ListenNow.class);
-                intent.putExtra(Data.judul,musik.get(position).getJudul());
-                intent.putExtra(Data.artis,musik.get(position).getArtis());
-                intent.putExtra(Data.gambar,musik.get(position).getGambar());
-                intent.putExtra(Data.linking,musik.get(position).getLink());
-                intent.putExtra(Data.lirik,musik.get(position).getLirik());
-                intent.putExtra(Data.des,musik.get(position).getDeskripsi());
+                intent.putExtra(Data.judul,lagu.getJudul());
+                intent.putExtra(Data.artis,lagu.getArtis());
+                intent.putExtra(Data.gambar,lagu.getGambar());
+                intent.putExtra(Data.linking,lagu.getLink());
+                intent.putExtra(Data.lirik,lagu.getLirik());
+                intent.putExtra(Data.des,lagu.getDeskripsi());
 
                 mContext.startActivity(intent);
             }
@@ -83,7 +92,41 @@
     @Override
     public int getItemCount() {
 
-        return musik.size();
+        return tampil.size();
+    }
+
+    /**
+     * Shows only songs whose title or artist contains the keyword, ignoring case and surrounding
+     * spaces. An empty or null keyword shows the whole list again.
+     */
+    public void filter(String kata) {
+        kataKunci = kata == null ? "" : kata.trim().toLowerCase(Locale.ROOT);
+
+        if (kataKunci.isEmpty()) {
+            tampil = musik;
+        } else {
+            ArrayList<Songs> hasil = new ArrayList<>();
+            for (Songs lagu : musik) {
+                if (cocok(lagu.getJudul(), kataKunci) || cocok(lagu.getArtis(), kataKunci)) {
+                    hasil.add(lagu);
+                }
+            }
+            tampil = hasil;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword currently applied, trimmed and lowercased; empty when the whole list is shown.
+     */
+    public String getKataKunci() {
+
+        return kataKunci;
+    }
+
+    private static boolean cocok(String teks, String kata) {
+
+        return teks != null && teks.toLowerCase(Locale.ROOT).contains(kata);
     }
 
     /**
